On the batch delete screen for downloaded chapters, every tap on a row goes through the book's whole chapter list and gathers all ticked chapters, only to learn how many there are for the two labels in the bottom bar. Select-all does this twice per tap. Both labels are also set again when their wording has not changed. For a book with very many chapters, the work per tap grows with the list. Ticking one row should cost the same however long the book is, with the same labels, the same selection and the same chapters deleted as today.

The heart of the matter is showSelected. It needs one number, yet it gets it by calling selectedChapters().size(). That method allocates an ArrayList, walks every index of list, boxes the index for a checkMap lookup, and copies each ticked chapter across. The list is thrown away as soon as its size is read. Since select ends in showSelected, a tap on one checkbox costs a pass over the whole book, on the main thread, in the same moment as the row is redrawn.

Select-all is worse. It first calls selectedChapters().size() to decide whether to tick or untick, then writes an entry for every row, then calls showSelected, which scans again. The writes are needed, because each row really gets its new state. The two scans around them are not: the first answer could already be known, and the second follows directly from what the loop has just written.

The cheapest fix that fits is a running count of ticked rows, kept in a field beside the two TextViews. The count changes by at most one per row tap, it is either the full size or zero after select-all, and it has to be worked out from scratch only when the list is loaded. I prefer this to merely replacing the throwaway ArrayList with a counting loop: that saves the allocation and the copying but still visits every row on every tap, so the cost would keep growing with the book.

Another option is a second collection holding the ticked chapters or their positions. That would give the count for free, but it duplicates what checkMap already says, and checkMap is what selectedChapters reads and what the adapter probably reads to draw the ticks. Two full records of the selection can disagree in more ways than a map and one integer. So checkMap stays the authority on which rows are ticked, and selectedChapters keeps building its result from it in list order; only the number is remembered.

The delicate part is select. It must not simply add or subtract one, because a callback can repeat the state a row already has, and then the present code shows an unchanged number. So I compare the row's current state with isSelect before the put and move the count only when they differ. The present scan also ignores any entry outside the list, since it runs from 0 to list.size(). To match that, a position below 0 or at or beyond the size is still written to the map as today but leaves the count alone. The put and notifyItemChanged happen in every case, as now.

That comparison assumes select is what records a tap in checkMap. If the adapter wrote the new value into the map itself before calling back, the comparison would see no difference and the count would stand still. The put inside select suggests the adapter only reports the tap, but this still has to be checked in the adapter. The same goes for anything in the parent that alters list or checkMap without passing through loadList.

In loadList the recount belongs right after super.loadList(), ahead of the selectAll null check. The load can run before the bar has been looked up, and if the count were taken only inside the check, ticks present at that point would be missed. The present override already relies on the list being ready when super.loadList() returns, because it calls showSelected straight afterwards, so I add no new assumption about timing. It does mean that list must be non-null there even on the early call, which is probably so.

Take a book of 5 chapters with rows 0 and 1 ticked, and tap row 2. Today the put is followed by five lookups and a fresh list of three chapters, and the labels become 全选 and 删除(3). With the count, one lookup finds row 2 unticked, the count goes from 2 to 3, and the labels read 全选 and 删除(3) again. With 500 chapters the present lines make 500 lookups for that tap; the new ones still make one.

Now take the same book with 3 of 5 ticked and press select-all. Today there are five lookups to find 3 < 5, five puts, and five more lookups that end in 取消全选 and 删除(5). With the count, 3 < 5 is known at once, the five puts remain, and the count is set to 5, giving the same two labels. Pressing again finds 5 < 5 false, unticks everything, sets the count to 0 and shows 全选 and 删除. For an empty list the comparison is 0 < 0, the loop does nothing and the count stays 0, so 全选 remains because the count must be above 0.

The labels have a smaller cost of their own. Setting a TextView's text can ask for another layout pass even when the words are identical, and for most single taps the select-all label does not change. Comparing with getText first through contentEquals avoids that, and works whatever CharSequence the view holds. The delete label normally changes with each tap, so it is still set then.

ActivityUtil opens this screen with an Intent on the class, and nothing about that is touched. A test should pin the labels for 0, 2 and 5 ticked rows out of 5, a repeated select with the same value, a position outside the list, select-all from a partial and from a full selection, and a reload after some rows were ticked. After each step the number in the delete label should equal the size of what selectedChapters returns. The class comment also needs correcting, since it says both labels are recomputed from checkMap after every change.

@@ -1,8 +1,9 @@
 /*
  * Reuses the parent's list, check map, loadList and confirmDelete. It only turns on the adapter's
  * batch mode, shows the bottom bar and replaces the row callbacks, so tapping a row toggles its
- * selection instead of playing it. Both bar labels are recomputed from checkMap after every
- * change.
+ * selection instead of playing it. Both bar labels are worked out from selectedNum, a running
+ * count of the ticked rows: loadList counts them in checkMap, and each later change adjusts the
+ * number instead of going through all rows again.
  */
 package com.jalriza.quting.activity;
 
@@ -23,6 +24,10 @@
 
     private TextView selectAll, delSelected;
 
+    // Number of rows of list that are ticked in checkMap. Whatever writes to checkMap here must
+    // keep it in step.
+    private int selectedNum;
+
     @Override
     public void fillView() throws Exception {
         super.fillView();
@@ -38,10 +43,12 @@
         selectAll.setOnClickListener(v -> {
             // If not every row is ticked, all rows get ticked; otherwise all are unticked.
             // Example: with 3 of 5 ticked, all is true.
-            boolean all = selectedChapters().size() < list.size();
-            for (int i = 0; i < list.size(); i++) {
+            int size = list.size();
+            boolean all = selectedNum < size;
+            for (int i = 0; i < size; i++) {
                 checkMap.put(i, all);
             }
+            selectedNum = all ? size : 0;
             adapter.notifyDataSetChanged();
             showSelected();
         });
@@ -57,6 +64,9 @@
     @Override
     protected void loadList() {
         super.loadList();
+        // Counted even while selectAll is still null, so that the number is right from the first
+        // tap on.
+        selectedNum = countTicked();
         // selectAll stays null until fillView has looked up the bar, so the labels are updated
         // only after that.
         if (selectAll != null) {
@@ -73,6 +83,11 @@
 
     @Override
     public void select(int position, boolean isSelect) {
+        // Only a real change of a row that is in the list moves the number. Example: ticking a row
+        // that is already ticked leaves it as it is.
+        if (position >= 0 && position < list.size() && isTicked(position) != isSelect) {
+            selectedNum += isSelect ? 1 : -1;
+        }
         checkMap.put(position, isSelect);
         adapter.notifyItemChanged(position);
         showSelected();
@@ -81,19 +96,44 @@
     private List<ChapterListBean> selectedChapters() {
         List<ChapterListBean> chapters = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Boolean.TRUE.equals treats a missing entry as unticked.
-            if (Boolean.TRUE.equals(checkMap.get(i))) {
+            if (isTicked(i)) {
                 chapters.add(list.get(i));
             }
         }
         return chapters;
     }
 
+    private boolean isTicked(int position) {
+        // Boolean.TRUE.equals treats a missing entry as unticked.
+        return Boolean.TRUE.equals(checkMap.get(position));
+    }
+
+    /**
+     * Goes through the whole list, so it is meant for a fresh load and not for a tap.
+     */
+    private int countTicked() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isTicked(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     private void showSelected() {
-        int num = selectedChapters().size();
         // Example with 5 rows: 0 ticked shows 全选 and 删除, 2 ticked shows 删除(2), and 5 ticked shows
-        // 取消全选. An empty list shows 全选, because num must be above 0.
-        selectAll.setText(num > 0 && num == list.size() ? "取消全选" : "全选");
-        delSelected.setText(num > 0 ? "删除(" + num + ")" : "删除");
+        // 取消全选. An empty list shows 全选, because selectedNum must be above 0.
+        showLabel(selectAll, selectedNum > 0 && selectedNum == list.size() ? "取消全选" : "全选");
+        showLabel(delSelected, selectedNum > 0 ? "删除(" + selectedNum + ")" : "删除");
+    }
+
+    /**
+     * Sets the text only if it differs, because setText can cause another layout pass.
+     */
+    private void showLabel(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 }
